On the screenshot annotation screen, undo only works while an annotation is being edited. Once the user saves an annotation into the drawing, tapping undo does nothing, so a misplaced annotation cannot be taken back from the toolbar. When nothing is being edited, undo should remove the most recently saved annotation, and repeated taps should continue back through the earlier ones. Undo during an edit must keep working as it does now, and saving must give the same result as today. The save and undo handling should also be easy to read side by side, because the two now depend on each other.

The gap is in the `undo_annotation` branch of `onMenuItemClick`. It reads `currentAnnotationPlugin` from the annotation view and calls `f()` on it, but only when the plugin is non-null. The comparison with `X7.c_2.DONE_AND_UNDO` looks like a mode check. However, the conditional yields that constant exactly when a plugin exists, so the whole test is a null check. With no plugin, the branch falls through to `return false` and the drawing is untouched.

The `save_annotation` branch always leaves the screen in that state. It takes the annotation from `g()`, wraps it in a `Z7.e_2` view and adds that view to `mainDrawingView`. It then removes the plugin's own view, calls `a()`, sets `currentAnnotationPlugin` to null and calls `b()`. Right after a save there is therefore no active plugin, and undo has nothing to act on at the very moment when a user is likely to notice that the annotation sits in the wrong place.

What I want is a second meaning for undo that applies only when the first one does not. If a plugin is active, `f()` runs exactly as it does now and nothing else happens. If no plugin is active, the most recently saved annotation is removed from the drawing view. Giving the active plugin priority matters, because a user in the middle of an edit expects undo to affect that edit and not an annotation saved earlier.

To find the latest saved annotation, I rely on what saving already does. The single-argument `addView` appends the new view at the end of the children, so the last child of type `Z7.e_2` is the one saved last. I walk the children from the highest index down to 0, remove the first match and stop. The type check matters because the drawing view may hold other children, and undo must not remove a child only because it happens to be last.

The obvious alternative is a list of saved views kept in `ViewActionDispatcher`, with a push on save and a pop on undo. I decide against it. The class is a callback shared by many kinds, and most instances have nothing to do with annotations. A list would also duplicate what the drawing view already knows, and it would go stale if another part of the screen removed a view or if a new dispatcher were attached to the same fragment. Asking the drawing view directly avoids both problems.

I also consider marking saved views through `view.tag`, but the tag already has a use. For `X7.n_2` plugins it holds the value of `i()`, and views from other plugins get no tag. Overwriting it could break whatever reads that value, and relying on it would miss every untagged view. The class of the view is enough to recognise a saved annotation, so the tag stays as it is.

Undo now depends on a detail of saving, namely which view type is added and where it goes. I therefore want the two operations next to each other as private functions, `commitAnnotation` and `undoAnnotation`, each taking the fragment. For these two items, the menu handler then only maps an item to an action. If someone later changes the view class used for saved annotations, the search that relies on it stands directly below. Leaving the save code inline would hide that link.

The save code also gets simpler as it moves. At present it reads `currentAnnotationPlugin` once as a bare statement that does nothing with the result, reads it again into a local, reads it once more for the tag check, and reads it twice more during teardown. I read it once and use that local throughout. This gives the same result as long as `g()` and the view calls do not swap the active plugin, which they probably do not, since the present code tears down straight afterwards.

The order of effects in saving has to stay the same. The annotation is fetched, the new view is positioned and tagged, and it is added before the plugin's `c()` view is removed. Then come `a()`, the reset to null and `b()`. With no active plugin, today's code still calls `removeView` with null and still calls `b()`, and I keep both. `feedbackFragment.W()` also stays outside the null check, so it is called on every save as it is now.

Positioning is a good example for checking that saving is unchanged. Suppose the preview's left edge is 40 and its top is 100, while the annotation has `c` equal to 12.7 and `m` equal to 8.2. The present lines truncate the offsets to 12 and 8 and place the view at 52 and 108, with 3 as the third argument. The new lines do the same arithmetic on the same values, so the layout parameters are again 52, 108 and 3.

For undo, suppose the drawing view has two saved annotations at indexes 0 and 1 and no plugin is active. Today a tap changes nothing and both remain. With the new behaviour, the first tap removes index 1, the second removes index 0, and a third finds no match and does nothing. If a plugin is active with the same two children, a tap calls `f()` both today and afterwards, and neither saved view is touched. An empty drawing view is safe as well, because the loop from -1 down to 0 has no iterations.

The return value does not change. `undo_annotation` reports false today whether or not it did anything, and so does `save_annotation`, while unrecognised items also end at the final `return false`. It would be tempting to return true when undo removes a view, but that would make the result depend on the state of the drawing, and nothing in this need calls for it. The comment above that final return therefore stays true, while the opening comment and the handler's KDoc need to describe the wider undo.

Two points outside this code still have to be checked. The toolbar must keep the undo item available when no annotation is being edited; otherwise the user cannot reach the new behaviour. I should also check whether anything else keeps its own record of the `i()` value stored in a tag, since removing a tagged view would not update such a record. The removal is also final: there is no redo, so a removed annotation has to be drawn again.

Tests should pin down the boundary between the two meanings of undo. With an active plugin, `f()` is called once and the children stay the same. Without one, only the last `Z7.e_2` child disappears, even when a child of another type sits above it. Repeated taps should empty the saved annotations in reverse order and then do nothing. For saving, a test should check the position, the tag for an `X7.n_2` plugin, the missing tag for any other, and that `b()` is called even when no plugin is active.

@@ -5,8 +5,9 @@
  * fragment. The fallback branch of apply builds a chain of stream stages that checks whether a
  * payload key is present in a store and then binds the payload into later stages. The menu handler
  * saves the annotated image and hands its file URI to a listener, commits the annotation being
- * edited into the drawing view, or undoes a step of the active annotation. Any mismatched pairing
- * of kind and target throws on the cast.
+ * edited into the drawing view, or undoes a step of the active annotation. When no annotation is
+ * active, undo takes back the one committed last. Any mismatched pairing of kind and target throws
+ * on the cast.
  */
 package app.dispatch
 
@@ -217,7 +218,8 @@
 
     /**
      * Handles three toolbar items. Only remove returns true; save_annotation, undo_annotation and
-     * unrecognised items all return false.
+     * unrecognised items all return false. Undo acts on the annotation being edited and, when there
+     * is none, on the committed annotations.
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         val feedbackFragment = target as X7.e_2
@@ -252,59 +254,69 @@
             return true
         }
         if (menuItem.itemId == R.id.save_annotation) {
-            val annotationView3 = feedbackFragment.l0
-            val context = feedbackFragment.W()
-            annotationView3.currentAnnotationPlugin
-            val currentAnnotationPlugin = annotationView3.currentAnnotationPlugin
-            if (currentAnnotationPlugin != null) {
-                // The annotation view is added only when a plugin is active and g() returns a
-                // non-null annotation.
-                val annotation = currentAnnotationPlugin.g()
-                if (annotation != null) {
-                    val imagePreviewBounds = annotationView3.imagePreviewBounds
-                    val view: View = Z7.e_2(context, annotation)
-                    // The position is the preview's left and top offset by the annotation's c and
-                    // m, truncated to Int. For example, a left of 40 plus a c of 12.7 gives 52.
-                    view.layoutParams = UbAnnotationCanvasView.a_2(
-                        imagePreviewBounds.left + annotation.c.toInt(),
-                        imagePreviewBounds.top + annotation.m.toInt(),
-                        3,
-                    )
-                    val currentAnnotationPlugin2 = annotationView3.currentAnnotationPlugin
-                    // A tag is set only for X7.n_2 plugins, so views from other plugins keep no
-                    // tag.
-                    if (currentAnnotationPlugin2 is X7.n_2) {
-                        view.tag = currentAnnotationPlugin2.i()
-                    }
-                    annotationView3.mainDrawingView
-                        .addView(view)
-                }
-            }
-            // These teardown steps run whether or not a view was added. They remove the plugin's
-            // c() view, call a(), clear the plugin and call b(), so saving with no active plugin
-            // still calls b().
-            annotationView3.mainDrawingView
-                .removeView(annotationView3.currentAnnotationPlugin?.c())
-            annotationView3.currentAnnotationPlugin?.a()
-            annotationView3.currentAnnotationPlugin = null
-            annotationView3.b()
+            commitAnnotation(feedbackFragment)
             return false
         }
         if (menuItem.itemId == R.id.undo_annotation) {
-            val annotationView4 = feedbackFragment.l0
-            val currentAnnotationPlugin = annotationView4.currentAnnotationPlugin
-            val doneAndUndo = X7.c_2.DONE_AND_UNDO
-            // The conditional yields DONE_AND_UNDO exactly when a plugin is active, so this test
-            // amounts to a non-null check before f() is called.
-            if ((if (currentAnnotationPlugin != null) doneAndUndo else null) == doneAndUndo) {
-                val currentAnnotationPlugin3 = annotationView4.currentAnnotationPlugin
-                if (currentAnnotationPlugin3 != null) {
-                    currentAnnotationPlugin3.f()
-                }
-            }
+            undoAnnotation(feedbackFragment)
         }
         // Reached by undo_annotation and by any unrecognised item, both of which report the click
         // as not consumed.
         return false
     }
+
+    /**
+     * Adds the annotation being edited to the drawing view and ends the edit. The view is added only
+     * when a plugin is active and its g() returns a non-null annotation.
+     */
+    private fun commitAnnotation(feedbackFragment: X7.e_2) {
+        val annotationView = feedbackFragment.l0
+        val context = feedbackFragment.W()
+        val plugin = annotationView.currentAnnotationPlugin
+        val annotation = plugin?.g()
+        if (annotation != null) {
+            val imagePreviewBounds = annotationView.imagePreviewBounds
+            val view: View = Z7.e_2(context, annotation)
+            // The position is the preview's left and top offset by the annotation's c and m,
+            // truncated to Int. For example, a left of 40 plus a c of 12.7 gives 52.
+            view.layoutParams = UbAnnotationCanvasView.a_2(
+                imagePreviewBounds.left + annotation.c.toInt(),
+                imagePreviewBounds.top + annotation.m.toInt(),
+                3,
+            )
+            // A tag is set only for X7.n_2 plugins, so views from other plugins keep no tag.
+            if (plugin is X7.n_2) {
+                view.tag = plugin.i()
+            }
+            annotationView.mainDrawingView.addView(view)
+        }
+        // These teardown steps run whether or not a view was added, so saving with no active
+        // plugin still calls b().
+        annotationView.mainDrawingView.removeView(plugin?.c())
+        plugin?.a()
+        annotationView.currentAnnotationPlugin = null
+        annotationView.b()
+    }
+
+    /**
+     * Undoes a step of the active annotation. With no active plugin, removes the annotation that
+     * was committed last, and does nothing when none is left.
+     */
+    private fun undoAnnotation(feedbackFragment: X7.e_2) {
+        val annotationView = feedbackFragment.l0
+        val plugin = annotationView.currentAnnotationPlugin
+        if (plugin != null) {
+            plugin.f()
+            return
+        }
+        val drawingView = annotationView.mainDrawingView
+        // commitAnnotation appends its views, so the last Z7.e_2 child is the newest one. Children
+        // of any other type are left alone.
+        for (index in drawingView.childCount - 1 downTo 0) {
+            if (drawingView.getChildAt(index) is Z7.e_2) {
+                drawingView.removeViewAt(index)
+                return
+            }
+        }
+    }
 }
